The job screen is hard-wired to a single category. It always shows "Job" as its title and always fetches the category index to find the category whose slug is "job". Other parts of the app cannot reuse this screen for a different category, such as internships, without copying the class. A caller that already knows the category's id still pays for an extra round trip.

Starting intents should be able to name a category by slug or by id, and set the title. With no extras, the screen must behave exactly as it does now.

Today the screen takes everything from constants. onCreate sets the action bar title to the literal "Job" after the base onCreate has run. loadPosts always asks for the whole category index through getAllCategories. It walks the returned list looking for the first category whose slug equals the literal "job", and only then calls loadCategoryPosts with that category's id. Nothing from the starting Intent is consulted. A screen whose whole job is "show the posts of one category" therefore cannot show any category but one.

The need comes from the fact that almost everything here is already generic. The rows, the details and the navigation come from NoticeBoardActivity. The two-step lookup is category-agnostic apart from the one string it compares. Turning the slug and the title into inputs is the natural next step. The id shortcut follows from the shape of the chain: loadCategoryPosts needs only an int. If the caller already has that int, the index request is pure overhead and one more place to fail.

I will read three optional extras from the Intent. EXTRA_CATEGORY_SLUG names the slug, EXTRA_CATEGORY_ID gives the id directly, and EXTRA_TITLE sets the action bar title. They are public constants on the class, so callers such as MainActivity can put them without repeating key strings. The defaults stay as private constants "job" and "Job". I considered overriding a method in a subclass per category instead, but that means a new activity class and a manifest entry for every category. An Intent extra lets one screen serve them all.

The order of calls matters. loadPosts is called from the base onCreate, so it runs before JobActivity's own onCreate body. I therefore cannot stash the extras in fields during onCreate. Instead, small helpers categorySlug and screenTitle read getIntent() on demand, and loadPosts reads the id itself. The Intent is already attached when the base onCreate runs, so reading it inside loadPosts is safe.

For the id I check hasExtra rather than comparing against a sentinel such as -1 or 0. That way any value the caller puts is honoured, and I make no assumption about which ids the site uses. If the id extra is present, loadPosts calls loadCategoryPosts straight away and returns, and the index is never fetched. If it is absent, the existing index walk runs, but it compares against the resolved slug. The comparison is written as slug.equals(category.slug), and slug is never null after resolution, so a category with a null slug simply does not match, just as "job".equals(null) does not match today. The slug is captured in a final local so the anonymous Callback can use it.

For edge cases, a slug or title extra that is null, empty, or only whitespace falls back to the default, so a sloppy caller cannot produce a screen that matches nothing or has a blank title. A slug is trimmed before use, because a stray space would otherwise never match. The title is used as given once it is known to be non-blank. If both an id and a slug are supplied, the id wins, because it is the more specific input. The slug is then ignored and no index request is made. Every failure path still ends in showFailure, and success still goes to showPosts, so the base behaviour around errors and empty lists does not change.

Take two examples. MainActivity starts the screen with a plain Intent and no extras. Under the present lines that gives the title "Job", an index request, and a match on slug "job". Under the new lines categorySlug returns "job" and screenTitle returns "Job", and no id extra is present, so the result is identical. The Robolectric setup in the test builds the activity the same way and should see the same title. Now take an Intent with slug "internship" and title "Internship". Today it still shows job posts under "Job". Afterwards it shows "Internship" and loads the category whose slug is "internship". An Intent carrying only id 12 today triggers the index lookup for "job". Afterwards it calls getCategoryDetailsByPage(12) directly, and the title stays "Job".

The file header comment and the class Javadoc both state that the slug is "job". I will reword them to say "job" is the default and mention the id shortcut. I will also reword the loadPosts Javadoc. The comment about stopping at the first matching category remains true. Nothing else in the program has to change: callers that pass no extras keep today's behaviour, and the public class name is untouched.

A test should pin down several things. The default setup still shows the title "Job". An Intent with EXTRA_TITLE shows that title, and a blank EXTRA_TITLE falls back to "Job". With EXTRA_CATEGORY_ID set, only the category details request is made, which can probably be checked against a mocked or recorded API. With EXTRA_CATEGORY_SLUG set, the category with that slug is chosen over the one with slug "job".

@@ -1,8 +1,10 @@
 /*
  * Reuses the whole notice board screen and changes only where its posts come from. loadPosts,
  * which the base onCreate calls, makes two chained asynchronous requests: first the category
- * index, then the posts of the category whose slug is "job". Every dead end in that chain, whether
- * a failed call, an unsuccessful answer, or no matching category, ends in the base showFailure.
+ * index, then the posts of the category whose slug matches ("job" unless the starting Intent names
+ * another slug). An Intent that carries a category id skips the index request. Every dead end in
+ * that chain, whether a failed call, an unsuccessful answer, or no matching category, ends in the
+ * base showFailure.
  */
 package com.mivenia.tembstu;
 
@@ -18,30 +20,46 @@
 import retrofit2.Response;
 
 /**
- * The notice board screen for the posts of the site's "job" category; rows, details and
- * navigation come from NoticeBoardActivity.
+ * The notice board screen for the posts of one category of the site, the "job" category unless
+ * the starting Intent names another; rows, details and navigation come from NoticeBoardActivity.
  */
 public class JobActivity extends NoticeBoardActivity {
+
+    /** Intent extra: slug of the category to show. Blank or missing means "job". */
+    public static final String EXTRA_CATEGORY_SLUG = "com.mivenia.tembstu.extra.CATEGORY_SLUG";
+    /** Intent extra: id of the category to show; when present, the category index is not fetched. */
+    public static final String EXTRA_CATEGORY_ID = "com.mivenia.tembstu.extra.CATEGORY_ID";
+    /** Intent extra: action bar title. Blank or missing means "Job". */
+    public static final String EXTRA_TITLE = "com.mivenia.tembstu.extra.TITLE";
+
+    private static final String DEFAULT_SLUG = "job";
+    private static final String DEFAULT_TITLE = "Job";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate and so replaces the "Notice Board" title it set.
-        getSupportActionBar().setTitle("Job");
+        getSupportActionBar().setTitle(screenTitle());
     }
 
     /**
-     * Finds the category with slug "job" in the category index, then loads its posts.
+     * Loads the posts of the category whose id the Intent carries, or else finds the category
+     * with the wanted slug in the category index, then loads its posts.
      */
     @Override
     protected void loadPosts() {
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            loadCategoryPosts(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+            return;
+        }
+        final String slug = categorySlug();
         RestAdapter.createAPI(this).getAllCategories().enqueue(new Callback<CallbackCategories>() {
             @Override
             public void onResponse(Call<CallbackCategories> call, Response<CallbackCategories> response) {
                 // A null body or null category list falls through to showFailure below.
                 if (response.isSuccessful() && response.body() != null && response.body().categories != null) {
                     for (Category category : response.body().categories) {
-                        if ("job".equals(category.slug)) {
+                        if (slug.equals(category.slug)) {
                             loadCategoryPosts(category.id);
                             // Stops at the first category with that slug and skips the failure
                             // call that follows.
@@ -80,4 +98,20 @@
         });
     }
 
+    /**
+     * The slug named by the Intent, trimmed, or "job" when none or a blank one is given.
+     */
+    private String categorySlug() {
+        String slug = getIntent().getStringExtra(EXTRA_CATEGORY_SLUG);
+        return slug == null || slug.trim().isEmpty() ? DEFAULT_SLUG : slug.trim();
+    }
+
+    /**
+     * The title named by the Intent, or "Job" when none or a blank one is given.
+     */
+    private String screenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
 }
